Creating a setup XML object does more work than it needs to. Both Object ID counters are given their starting values twice, two fixed increments are stored again in every object, and three references are explicitly set to the null they already hold. The repeated starting values also have to be kept in step by hand, as the code itself warns. Creation should set each starting value once and store only what differs between objects. Starting IDs, increments, unset values and the ways subclasses create and use the class must stay as they are.

The class holds the state its subclasses need while they write the setup XML: two Object ID counters, the amount each counter advances by, the projects, the preview urls and a global ID prefix. Most of it is plain storage, so there is no loop to tighten here. What does run for every setup object is its creation, and that is where I find work that buys nothing. The gain per object is small, and I don't want to present it as more than that.

Counting what happens today makes the waste plain. The field initialisers assign handleIndex, handleIndexAddition, componentNameIndex and componentNameIndexAddition, and then null to project, projects and urlTextNodes. The constructor body then assigns handleIndex and componentNameIndex again, with the same 1 and 100. That is nine assignments in this class, of which only two put a needed per-object value in place.

The repeated counter assignments come from a misunderstanding of order. The constructor says it sets the Object IDs prior to doing anything, but Java runs the field initialisers straight after the superclass constructor returns and before the rest of the constructor body. By the time the body starts, both counters already hold their values, and no other initialiser in between touches them. The second pair of writes can never change anything unless someone alters one copy of a number and forgets the other, which is exactly the trap the existing comment describes.

The two additions are a different kind of waste. They are final and initialised with literals, so they are the same for every object, yet as instance fields each object carries its own copy and writes it during creation. The compiler already replaces a use by simple name with the literal, so those slots are filled and then probably hardly ever read. Making them static keeps one value for the class and takes two ints out of each object.

The null initialisers are the smallest part. A reference field is null before any initialiser runs, so assigning null repeats the default. The neighbouring urlTextNode and globalIdPrefix already have no initialiser, so leaving it off the other three also makes the group consistent. The explicit null does tell a reader something, though, so I move that information into the field comments: each says the value is null until it is set.

For the counters I keep the initialisers and let the constructor go, instead of the reverse. The initialiser puts the value next to the declaration, and once the two assignments are gone the constructor contains only a call to super() that Java makes anyway. A public class without a declared constructor gets a public one with no arguments, so a subclass that calls super(), or relies on the implicit call, still compiles and reaches the same superclass constructor. The remark about keeping the two ID ranges apart is worth having, so it moves to the component name counter.

I considered moving the starting values into named constants and having the constructor assign from them. That would cure the duplication of the numbers but keep the duplicated writes, and it would add names whose only use is one declaration each. I also considered a method that resets the counters. Nothing in this class needs a restart, and calling one from a setter would alter the IDs produced when an object is used for a second update, which is a change in output and not a saving.

The additions keep their names even though upper case is the usual form for static constants. They are protected, so subclasses may refer to them, and Wps50SetupXml extends this class and implements getHandleAttribute and getComponentNameAttribute, where they are probably used. An unqualified use or one through this remains valid source once the field is static. A class compiled earlier that reads the field through some other object reference would need recompiling, so the subclasses should be built together with this class, which I expect the normal build does.

Two concrete cases show that the values hold. For a new object, handleIndex today becomes 1 in the initialiser and 1 again in the constructor; afterwards it becomes 1 once. componentNameIndex goes to 100 twice today and once afterwards. If a subclass advances each counter by its addition one time, the results are 2 and 200 both before and after, since the additions are still 1 and 100. The configurator's call result.setGlobalIdPrefix("") is unaffected, because that field had no initialiser to begin with.

There is one corner where dropping the null assignments could matter. If the superclass constructor called an overridable setter that filled project, projects or urlTextNodes, today's initialisers would wipe that value, and without them it would survive. I think it unlikely that a common configuration base class does this, but it is worth a quick check in WpsConfigurationXmlCommon. The counters do not have this question, because their initialisers stay and still run after the superclass constructor.

A test should use a minimal concrete subclass in the same package and pin down the state straight after creation: handleIndex 1, componentNameIndex 100, additions 1 and 100, and null for the project, the projects and the urls. It should then create two objects, advance the counters on one and confirm that the other still starts at 1 and 100. That last check guards against someone later making the counters static along with the additions, which would let IDs leak from one setup document into the next.

The class comment gains a short account of what creation sets and what is shared, so the reason for the split between static and instance fields is clear to the next reader. I would not add a timing test: the saving is a handful of field writes and two ints per object, and the runtime may already remove part of it. The firmer benefit is that each starting value now has a single home.

@@ -10,26 +10,39 @@
 
 /**
  * Abstract Object that has methods used to handle the Setup XML file
+ * <p>
+ * Of the fields declared here, creating an instance sets only the two Object ID counters. The
+ * additions to those counters are the same for every instance and are held once by the class.
+ * All other fields are unset until a value is given to them.
+ * </p>
  */
 abstract public class WpsSetupXml extends WpsConfigurationXmlCommon {
     
-    /** Object ID Counter for Composition Handle */
+    /** Object ID addition for Composition Handle, shared by all instances */
+    protected static final int handleIndexAddition = 1;
+    /** Object ID addition for Composition ComponentName, shared by all instances */
+    protected static final int componentNameIndexAddition = 100;
+
+    /**
+     * Object ID Counter for Composition Handle.
+     * The starting value is set here only.
+     */
     protected int handleIndex = 1;
-    /** Object ID addition for Composition Handle */
-    protected final int handleIndexAddition = 1;
-    /** Object ID Counter for Composition ComponentName */
+    /**
+     * Object ID Counter for Composition ComponentName.
+     * The starting value is set here only. This counter starts at 100 and the handle counter at 1,
+     * which keeps the two ID ranges apart while fewer than 99 handles are issued.
+     */
     protected int componentNameIndex = 100;
-    /** Object ID addition for Composition ComponentName */
-    protected final int componentNameIndexAddition = 100;
-
-    /** Project currently being installed/updated */
-    protected IProject project = null;
-    /** Collection of projects currently being installed */
-    protected Collection projects = null;
+
+    /** Project currently being installed/updated, null until it is set */
+    protected IProject project;
+    /** Collection of projects currently being installed, null until it is set */
+    protected Collection projects;
     /** Preview portal url */
     protected String urlTextNode;
-    /** Collection of Preview portal urls */
-    protected Collection urlTextNodes = null;
+    /** Collection of Preview portal urls, null until it is set */
+    protected Collection urlTextNodes;
     /** Global ID Prefix */
     protected String globalIdPrefix; 
     
@@ -39,21 +52,6 @@
      * Class methods
      */
     
-    /**
-     * Class Constructor 
-     */    
-    public WpsSetupXml() {
-        // Both counters are reset here again even though the field initialisers already hold these
-        // values, so any change to a starting value must be made in both places.
-        super();
-        
-        // Set the Object IDs prior to doing anything
-        handleIndex = 1;
-        // The component name counter starts at 100 and the handle counter at 1, which keeps the
-        // two ID ranges apart while fewer than 99 handles are issued.
-        componentNameIndex = 100;
-    }
-
     /**
      * Sets the preview portal url
      * @param url
